On the pending verification list, tapping a user sometimes opens no code sheet, or opens one without a user id, and nothing is logged to say why. Record the reason in the log for each case, without writing user ids there, so support can diagnose it. Behaviour on screen stays the same.

Three situations end quietly in this tap handling. When the `getCode` permission is anything but true, `setupRecyclerListener` returns before it registers a listener, so a denied permission looks the same as admin details that are not cached yet. When `addUsersAdapter` is null, or the selected item has no `_id`, the sheet opens with a null `extra_user_id`. When `activity` is null, the safe call skips `dialog.show`, and the tap has no visible result.

I keep each of these outcomes and only report it. Blocking the sheet on a null id would be a behaviour change that deserves its own decision. The permission case is normal for many admins, so it is logged at debug level, while the other two are unexpected and are logged as warnings. To report the permission value, I hold the cached detail and the result of the chain in local variables, and the check remains `!= true`. The tag is a short constant, because the class name has 27 characters and Android's traditional limit for log tags is 23.

With no cached admin detail, the present lines return silently. The new lines also return, but first log `adminDetailCached=false, getCode=null`. With a cached detail whose `getCode` is false, the message reads `adminDetailCached=true, getCode=false`. A null further along the chain gives `true` and `null`, which is enough to point at incomplete permissions, though not at the exact link. A tap at position 3 with no adapter still opens the sheet with a null id, and now also logs position 3 and `adapterSet=false`.

The two warnings carry the position and no message carries the user id, since these are people awaiting verification. A test should pin down that a null or false `getCode` still registers no listener, that a null id still opens the sheet along with a warning, and that a detached fragment logs a warning and shows nothing. `ManageUserFragment` passes this class by reference, and that keeps working because the constructor does not change.

@@ -9,6 +9,7 @@
 package com.garrivik.milestone.manageuser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.garrivik.R
@@ -80,9 +81,12 @@
     private fun setupRecyclerListener() {
         // The check uses != true, so a null anywhere in the permission chain counts as no
         // permission and no listener is added.
-        if (SpotHomeUtilsMemoryCache.getInstance().spotAdminDetail
-                        ?.consolidatedPermissions?.users?.pendingVerification?.getCode != true)
+        val adminDetail = SpotHomeUtilsMemoryCache.getInstance().spotAdminDetail
+        val getCodePermission = adminDetail?.consolidatedPermissions?.users?.pendingVerification?.getCode
+        if (getCodePermission != true) {
+            Log.d(LOG_TAG, "Code sheet disabled: adminDetailCached=${adminDetail != null}, getCode=$getCodePermission")
             return
+        }
 
         addOnItemClickListener(fragmentMangerUserOptionBinding.rvUser, object : OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
@@ -90,16 +94,26 @@
                 // If addUsersAdapter is null, the sheet still opens, but with a null user id in
                 // its arguments.
                 val selectedItem = addUsersAdapter?.selectedUser(position)
+                if (selectedItem?._id == null) {
+                    Log.w(LOG_TAG, "No user id for tap at position $position, adapterSet=${addUsersAdapter != null}")
+                }
                 val args = Bundle()
                 args.putString("extra_user_id", selectedItem?._id)
                 // The id is passed as fragment arguments, which the fragment manager keeps if it
                 // recreates the sheet.
                 dialog.arguments = args
-                // If this fragment is no longer attached to an activity, the tap does nothing.
+                // If this fragment is no longer attached to an activity, the tap is only logged.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "Code sheet not shown for tap at position $position: no activity")
+                }
                 activity?.supportFragmentManager?.let { fragmentManager ->
                     dialog.show(fragmentManager, dialog.tag)
                 }
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "PendingVerification"
+    }
 }
